The class schedule can only be narrowed by date. Every class that is not hidden as canceled ends up in the list, so a member who can only train after work has to scroll past all the morning classes. Let the screen that owns the schedule set an optional earliest and latest time of day for class starts, both inclusive, and list only classes within them. Changing either limit should restart the list from the selected date on the next load. Loading further pages must keep moving forward even when most of a page is left out. With no limits set, the list stays as it is.

Today createAdapter filters canceled classes, sorts the rest with getClassDateTimeComparator and hands all of them to adapter.setItems. Nothing on the provider lets its owner say which part of the day matters. The information is already there, because each class has a startDateTime, so a time-of-day limit can be applied to the loaded page without touching the request's other arguments.

I want two nullable LocalTime properties, earliestStart and latestStart. ScheduleSingleDayEnrollmentsFragment is Java and constructs the provider with four arguments, so plain properties give it ordinary setters and the constructor stays the same. A Kotlin range would be one property instead of two, but it is awkward to build from Java and cannot express a single open end neatly. Both limits are inclusive, which is what the names suggest: a latest start of 20:00 keeps a class that begins exactly at 20:00.

The difficult part is paging. For later pages, createRequest reads the adapter's last item and uses its startDateTime as the new start. That works only while the last listed class is also the last one loaded. Once a limit drops classes from the end of a page, the last listed class can be much earlier, and the next request would fetch classes that were already loaded. If every class in the page were dropped, there would be no progress at all. I therefore keep the start of the latest loaded class in the provider itself and let createRequest use that.

Take a first page with Monday 09:00, Monday 18:00 and Tuesday 07:00. The present code lists all three, and the next request starts at Tuesday 07:00. With earliestStart at 17:00, only Monday 18:00 is listed, but lastLoadedStart is still Tuesday 07:00, so the next request starts there too. If I filtered the list and kept reading the adapter, that request would start at Monday 18:00 and bring the same class back. With both properties null, the comparison falls back to LocalTime.MIN and LocalTime.MAX, so nothing is dropped and all three classes remain.

The stored start has to be taken right after sorting, before initialLoad is cleared and before the limits apply. A later page with no classes left after the cancellation filter keeps the previous value, just as the adapter's last item would be unchanged now. On an initial load the value is always replaced, even by null, so a start from a previously selected date cannot leak into the new one. In that null case createRequest falls back to date. The present code would instead ask an empty adapter for the item at position -1, so this path also becomes better defined.

I apply the limits just before setItems, after setDates has received its array. The section dates are built from the sorted classes, and filtering earlier would make them depend on which classes happen to survive. Filtering late means they cover the same days as they do without limits. The comparison uses toLocalTime on the class's own startDateTime, so it follows the time zone that value carries and not the device's zone.

Setting either property also sets initialLoad, because the items already listed were chosen under the old limits. The next request then starts at date and the next adapter build clears the old items. The setter does not start a load; the owner still has to ask for one. If earliestStart is later than latestStart, no class matches, and I leave that as the plain meaning of the two limits. A page can also end up with nothing to show, and whether the screen then asks for the next page still has to be checked, since it probably loads more on scrolling.

Tests should pin down both inclusive bounds, each limit on its own, and an unchanged list when both are null. The most valuable one drops the last class of a page and checks that the next request still starts at that class. Another should load one date, switch to a date with an empty page, and check that the following request starts at the new date.

@@ -1,9 +1,10 @@
 /*
  * Loads class schedules a page at a time and shows them in a ClassListAdapter with one section
  * date per day. createRequest asks for up to 50 enrollments starting at date on the first page and
- * at the last listed class's start after that. createAdapter filters canceled classes, sorts by
- * start time and appends to the adapter. The initialLoad flag ties the two together: it is true at
- * creation and after each date change, makes the request start at date and makes the adapter clear
+ * at the last loaded class's start after that. createAdapter filters canceled classes, sorts by
+ * start time, drops classes outside earliestStart and latestStart and appends to the adapter. The
+ * initialLoad flag ties the two together: it is true at creation and after each change of date,
+ * earliestStart or latestStart, makes the request start at date and makes the adapter clear
  * its old items, then createAdapter sets it false. date must be set before a response arrives,
  * because the section dates start from it.
  */
@@ -21,15 +22,40 @@
 import com.galrelor.domain.Enrollment
 import com.galrelor.domain.comparator.ClassObjectOrderHelper
 import requests.RequestHandle
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Collections
 
 class ClassScheduleAdapterProvider(ctx: Context, credentialsManager: CredentialsManager, mboTab: MBOTab, private val getSelectedUserIdentityInfo: GetSelectedUserIdentityInfo) : BaseAdapterProvider<Array<Enrollment>>(ctx, mboTab) {
     /**
-     * True until a page is put into the adapter, and set again by each date change.
+     * True until a page is put into the adapter, and set again by each change of date or limits.
      */
     private var initialLoad = true
+
+    /**
+     * Start of the latest class loaded so far, even if the limits below keep it out of the list.
+     */
+    private var lastLoadedStart: ZonedDateTime? = null
+
+    /**
+     * Earliest time of day, inclusive, at which a listed class starts, or null for no limit.
+     */
+    var earliestStart: LocalTime? = null
+        set(value) {
+            field = value
+            initialLoad = true
+        }
+
+    /**
+     * Latest time of day, inclusive, at which a listed class starts, or null for no limit.
+     */
+    var latestStart: LocalTime? = null
+        set(value) {
+            field = value
+            initialLoad = true
+        }
+
     private var credentialsManager: CredentialsManager
 
     init {
@@ -81,6 +107,10 @@
         // Sorting puts the latest class last, which the header count below and the next page's
         // start date both read.
         Collections.sort(classes, ClassObjectOrderHelper.getClassDateTimeComparator())
+        // An empty later page keeps the previous start; a first page always replaces it.
+        if (initialLoad || classes.size > 0) {
+            lastLoadedStart = classes.lastOrNull()?.startDateTime
+        }
 
         // True only when location settings exist and subsInRed is true; missing settings give
         // false.
@@ -127,25 +157,21 @@
         }
 
         adapter.setDates(dates as Array<String>)
+        // The limits apply only here, so the section dates still cover every loaded day.
+        classes.removeAll {
+            val start = it.startDateTime.toLocalTime()
+            start < (earliestStart ?: LocalTime.MIN) || start > (latestStart ?: LocalTime.MAX)
+        }
         adapter.setItems(classes, true)
         return adapter
     }
 
     override fun createRequest(): RequestHandle<Array<Enrollment>>? {
         var startDate = date
-        var classAdapter: ClassListAdapter? = null
-        if (adapter is ClassListAdapter) {
-            classAdapter = adapter as ClassListAdapter
-        }
-        // Later pages start at the start time of the last listed class rather than at
-        // date.
-        if (classAdapter != null && !initialLoad) {
-            // The adapter's last item is the latest class shown, since each page is added in
-            // start-time order.
-            val lastClass = classAdapter.getItem(classAdapter.itemCount - 1)
-            if (lastClass != null) {
-                startDate = lastClass.startDateTime
-            }
+        // Later pages start at the latest loaded class rather than at date, even when the limits
+        // keep that class out of the list.
+        if (adapter is ClassListAdapter && !initialLoad) {
+            startDate = lastLoadedStart ?: date
         }
         val siteId = credentialsManager.getSiteId()
         // locationId stays 0 when the stored value is not numeric.
